The series details tests only ever move forward from season 1 to season 2. Nothing checks that a viewer who has looked at season 2 can open the season list again and get season 1 back, so a screen that stops reloading after the first choice would go unnoticed. Please add coverage for the round trip on series 3001: the two season 1 episodes, then the season 2 episode, then the season 1 episodes again, with the season label and the dialog's state correct after each choice. Everything the existing tests check must stay checked.

The first test opens series 3001, waits for the two season 1 episodes, clicks spinner2, picks the row at index 1 in the SeasonsDialog and waits for "Office Days S02E01". It then checks that spinner2 reads "Season 2" and that the dialog is closed. That is a single change of season, always in the same direction. The row at index 0 is never clicked, and the dialog is never opened a second time.

This leaves a plausible kind of failure uncovered. Suppose the activity reacts to the first choice only, or spinner2 stops opening the dialog once it has been used. Every season assertion in the first test would still hold, because they all run after at most one choice. The second test does not help either, since it never touches spinner2. A viewer would notice quickly, because going back to the first season is an ordinary thing to do on this screen.

I want the round trip to be a test of its own and not a few more steps in the middle of seasonsAndEpisodesFromThePanel. That test goes on to the info dialog, and extra season changes there would leave it on a different season before that part runs. They would also make its failures harder to read. A separate test with a name that states the behaviour points straight at the cause when it breaks.

Picking a season takes several steps: click spinner2, fetch the latest dialog, wait for its rows, click one, wait for the episodes, check the label, check that the dialog is gone. The new test needs that sequence twice and the first test already has it once. Copying it would give three versions that could drift apart, so I move it into a private function, chooseSeason, which takes the season number and the episode titles to expect. The first test calls it with 2 and "Office Days S02E01", and it makes the same checks in the same order as now. Opening the screen is already written out identically in both tests, and a third copy would be needed, so that goes into openSeries.

Repeating the dialog step brings one trap that the present code does not have. ShadowDialog.getLatestDialog() gives the most recent dialog, which is not necessarily an open one. With one choice per test this hardly matters. On the second choice, a click on spinner2 that opens nothing could hand back the dialog from the first choice, already closed but still holding its rows. The test might then click a row in a dialog that no viewer can see, and still pass. So chooseSeason asserts that the dialog is showing before it touches the list, which needs the assertTrue import. The first test gains this check as well, and it should hold there, because the test already looks up seasonsRv in that dialog straight after the click.

The values show the difference. Today the only pick is getChildAt(1), with "Office Days S02E01" and "Season 2" as the expected result, and the season part ends there. In the new test, chooseSeason with 2 clicks the row at index 1 and expects exactly that. Then chooseSeason with 1 clicks the row at index 0 and waits until the list is "Office Days S01E01" and "Office Days S01E02", after which spinner2 must read "Season 1". A screen stuck on season 2 passes the present tests, but it fails the new one while waiting for those two titles.

The order of the steps matters too. The new test waits for the season 1 episodes before the first choice, so it starts from a loaded screen. The season 2 titles must then arrive before the dialog is opened again. Because the list really differs just before the return, the final wait cannot be satisfied by titles left over from the start. At the end I also check that movieName still reads "Office Days", since the name belongs to the series and should not change with the season.

I leave out picking the season that is already selected. The episode list would look the same before and after, so the wait would prove nothing about a reload, and what the screen should do in that case is a separate question.

The second test keeps its meaning: it still signs in without the update, opens the screen, waits for the episodes, and only then runs signInAndUpdate and waits for the name. Only the way it opens the activity changes. The comment at the top of the file describes the tests one by one, so it gets a sentence about the third.

@@ -3,7 +3,8 @@
  * The first test reads the season 1 episodes, switches to season 2 through the SeasonsDialog
  * opened from spinner2, reads the plot and cast in the info dialog, and sets the favourite in
  * Room. The second test signs in without the update, so the series is not yet in Room; it expects
- * the episodes first and the name only after signInAndUpdate stores the series.
+ * the episodes first and the name only after signInAndUpdate stores the series. The third test
+ * goes to season 2 and back to season 1, opening the SeasonsDialog for each choice.
  */
 package com.belnolia.uon.series
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,23 +32,14 @@
     @Test
     fun seasonsAndEpisodesFromThePanel() {
         TestApp.signInAndUpdate()
-        val intent = Intent(TestApp.app, SeriesDetailsActivity::class.java).putExtra("series_id", 3001)
-        val activity = Robolectric.buildActivity(SeriesDetailsActivity::class.java, intent).setup().get()
+        val activity = openSeries()
         val episodes = activity.binding.episodesRv
         TestApp.waitUntil { TestApp.texts(episodes) == listOf("Office Days S01E01", "Office Days S01E02") }
         assertEquals("Office Days", activity.binding.movieName.text.toString())
         // Season 1 is selected when the screen opens.
         assertEquals("Season 1", activity.binding.spinner2.text.toString())
 
-        activity.binding.spinner2.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as SeasonsDialog
-        val seasons = dialog.findViewById<RecyclerView>(R.id.seasonsRv)
-        TestApp.waitUntil { TestApp.texts(seasons) == listOf("Season 1", "Season 2") }
-        // Choosing the second season reloads the episode list and closes the dialog.
-        seasons.getChildAt(1).performClick()
-        TestApp.waitUntil { TestApp.texts(episodes) == listOf("Office Days S02E01") }
-        assertEquals("Season 2", activity.binding.spinner2.text.toString())
-        assertFalse(dialog.isShowing)
+        chooseSeason(activity, 2, listOf("Office Days S02E01"))
 
         // The info dialog shows the panel's plot and cast; favourite is stored in Room.
         activity.binding.info3.performClick()
@@ -63,12 +56,44 @@
     @Test
     fun seriesNotStoredYetShowsOnceTheUpdateStoresIt() {
         TestApp.signIn()
-        val intent = Intent(TestApp.app, SeriesDetailsActivity::class.java).putExtra("series_id", 3001)
-        val activity = Robolectric.buildActivity(SeriesDetailsActivity::class.java, intent).setup().get()
+        val activity = openSeries()
         // The episodes come from the panel even before Room holds the series.
         TestApp.waitUntil { TestApp.texts(activity.binding.episodesRv) == listOf("Office Days S01E01", "Office Days S01E02") }
         TestApp.signInAndUpdate()
         // The name appears once the update stores the series, without the screen being reopened.
         TestApp.waitUntil { activity.binding.movieName.text.toString() == "Office Days" }
     }
+
+    @Test
+    fun goingBackToTheFirstSeasonBringsItsEpisodesBack() {
+        TestApp.signInAndUpdate()
+        val activity = openSeries()
+        val firstSeason = listOf("Office Days S01E01", "Office Days S01E02")
+        TestApp.waitUntil { TestApp.texts(activity.binding.episodesRv) == firstSeason }
+        chooseSeason(activity, 2, listOf("Office Days S02E01"))
+        chooseSeason(activity, 1, firstSeason)
+        // The name belongs to the series, so changing the season leaves it alone.
+        assertEquals("Office Days", activity.binding.movieName.text.toString())
+    }
+
+    /** Opens the screen for series 3001. */
+    private fun openSeries(): SeriesDetailsActivity {
+        val intent = Intent(TestApp.app, SeriesDetailsActivity::class.java).putExtra("series_id", 3001)
+        return Robolectric.buildActivity(SeriesDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** Picks season [number] in the dialog behind spinner2 and waits until [expected] is listed. */
+    private fun chooseSeason(activity: SeriesDetailsActivity, number: Int, expected: List<String>) {
+        activity.binding.spinner2.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as SeasonsDialog
+        // The latest dialog must be open, not a closed one left from an earlier choice.
+        assertTrue(dialog.isShowing)
+        val seasons = dialog.findViewById<RecyclerView>(R.id.seasonsRv)
+        TestApp.waitUntil { TestApp.texts(seasons) == listOf("Season 1", "Season 2") }
+        // Choosing a season reloads the episode list and closes the dialog.
+        seasons.getChildAt(number - 1).performClick()
+        TestApp.waitUntil { TestApp.texts(activity.binding.episodesRv) == expected }
+        assertEquals("Season $number", activity.binding.spinner2.text.toString())
+        assertFalse(dialog.isShowing)
+    }
 }
